The completed orders screen only grows. Every order that reaches history stays in the list for good, and the client has no way to tidy it up. Over time the screen fills with old jobs they no longer care about, and the ones they do want get harder to find. Clients should be able to long-press an order in the history and, after confirming, remove it from the history. A normal tap should still open the order as it does now. Current (unfinished) orders must never be affected.

Right now the screen registers only two listeners: the back image's click and the list's item click. `GET_ORDERS_HISTORY` runs `select * from Client_Order where history=1`, builds a `ClientOrderBox` for each row into the static `order_box_h`, and sets a fresh `ClientOrderBoxAdapter` over it. A long press on a row does nothing. Nothing in this class ever writes to `Client_Order`, so completed orders pile up with no way to remove them.

To delete a row I need its `_id`. The cursor loop already reads `_id`, but only to pass it straight into the `ClientOrderBox` constructor. I don't know which field of that class holds it, and I don't want to guess a field name in a class I'm not changing. So I'll keep an instance list, `order_ids_h`, filled in the same loop and in the same order as `order_box_h`. Both lists are cleared together before each load, which means index N in one always matches index N in the other. A position from the `ListView` then maps directly to a database id.

Another option is to re-run the query inside the long-press handler and `moveToPosition(position)`. But the query has no ORDER BY, so I'd be relying on the row order coming out the same twice. Recording the ids in the same pass that fills the adapter's list avoids that assumption.

Removal is destructive, so a long press only opens an `AlertDialog`. It is titled "Удалить заказ из истории?", shows the row's `service_name` (a field the choose screen already reads), and has "Удалить" and "Отмена" buttons. Only the positive button triggers the delete. The handler returns true so the long press is consumed and no tap fires after it. It returns false if the position is out of range for `order_box_h`. Plain taps are untouched, so `onItemClick` still sends only `position` to `Client_OrderHistory_Choose`.

The delete helper opens the database with `getWritableDatabase`. Unlike the loader, it does not fall back to a readable database, since a delete cannot succeed on one. It just closes the helper and returns. The `where` clause is `_id=? and history=1`. Even if the id list somehow held a stale value, a current order with `history=0` can never be removed from this screen.

After deleting, I call `GET_ORDERS_HISTORY()` again rather than patching both lists and calling `notifyDataSetChanged`. I don't know for sure what `ClientOrderBoxAdapter` extends, although it is probably a `BaseAdapter` or `ArrayAdapter`. Reloading reuses the path that already works, refills both lists consistently and attaches a new adapter. The cost is one more small query on a user action.

Edge cases. The helper checks the position against `order_ids_h.size()` before touching the database, so a stale position from the dialog cannot throw. Because `order_box_h` is static and shared with the choose screen, the reload shrinks it. That screen already guards `position >= order_box_h.size()`, and any later tap carries a position from the refreshed list anyway. With a single history row, deleting it leaves both lists empty, and an empty adapter is set, the same as a client who never finished an order. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash.

For an example, suppose the history rows have `_id` 3, 7 and 9. Today, a long press at position 1 does nothing and all three stay. With the new code, `order_ids_h` is [3, 7, 9]. Confirming at position 1 deletes `_id` 7 with history=1, and the reload leaves [3, 9] and two rows on screen. A tap on position 1 then opens the order with `_id` 9. Pressing "Отмена" leaves the database and both lists unchanged. A Robolectric test should seed three history rows and one current row, then long-press position 1 and confirm. It should assert that `order_box_h.size()` is 2, that the current row still exists, and that cancelling changes nothing.

@@ -8,6 +8,8 @@
 package ru.dorvivia.t_muzh_na_chas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,13 @@
 
 import java.util.ArrayList;
 
-public class Client_OrderHistory extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Client_OrderHistory extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * The _id of each row in order_box_h, at the same index. Filled and cleared together with
+     * order_box_h so that a list position maps to the database row to delete.
+     */
+    ArrayList<Integer> order_ids_h = new ArrayList<Integer>();
 
     ListView list_orderhistory_c;
     ImageView img_orderhistory_c_back;
@@ -39,6 +47,7 @@
         img_orderhistory_c_back = (ImageView)findViewById(R.id.img_orderhistory_c_back);
         img_orderhistory_c_back.setOnClickListener(this);
         list_orderhistory_c.setOnItemClickListener(this);
+        list_orderhistory_c.setOnItemLongClickListener(this);
 
         // The list is loaded once, during creation.
         GET_ORDERS_HISTORY();
@@ -70,11 +79,13 @@
         // Cleared first because the list is static: rows left from an earlier instance would
         // otherwise be shown twice.
         order_box_h.clear();
+        order_ids_h.clear();
         Cursor cursor = sdb.rawQuery("select * from Client_Order where history=1", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
                 do {
+                    order_ids_h.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                     order_box_h.add(new ClientOrderBox(
                             cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
                             cursor.getString(cursor
@@ -132,4 +143,49 @@
 
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= order_box_h.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(Client_OrderHistory.this)
+                .setTitle("Удалить заказ из истории?")
+                .setMessage(order_box_h.get(position).service_name)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DELETE_ORDER_HISTORY(position);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the completed order at the given list position from Client_Order and reloads the
+     * list. Only rows with history=1 are deleted, so current orders are never touched.
+     */
+    private void DELETE_ORDER_HISTORY(int position) {
+        if (position < 0 || position >= order_ids_h.size()) {
+            return;
+        }
+        DBHelper dbHelper = new DBHelper(Client_OrderHistory.this);
+        SQLiteDatabase sdb = null;
+
+        try {
+            sdb = dbHelper.getWritableDatabase();
+        } catch (SQLiteException ex) {
+            dbHelper.close();
+            return;
+        }
+
+        sdb.delete("Client_Order", "_id=? and history=1",
+                new String[]{String.valueOf(order_ids_h.get(position))});
+        sdb.close();
+        dbHelper.close();
+
+        GET_ORDERS_HISTORY();
+    }
 }
